The foreground bookkeeping in LyraForegroundServiceDelegate can disagree with the tasks it actually tracks, and then a service can stay in the foreground with no work or stop at the wrong time.

- If a task finishes or fails to start before the foreground start intent reaches the service, the service still enters the foreground afterwards and never leaves it.
- Running the same task twice leaves one copy tracked forever, so the foreground never ends.
- A finish event for a task this service never tracked can stop the service.
- While a foreground start is still on its way, the service counts as idle and can be stopped.

The foreground state should follow only the tasks this service tracks.

The delegate keeps a service in the foreground while share tasks run. executeTask adds the task to a Vector, asks startForegroundIfNeeded to send a start intent carrying the foreground action, subscribes to the shared NfcShareTaskManager and requests permission. The services pass every start intent to handleForegroundIntent, which calls bringToForeground for that action. That sets the foreground flag and posts the notification. When onFinished or onStartFail arrives, removeTask takes the task out of the Vector. If the Vector is then empty, stopForegroundService runs, but it only does anything while the foreground flag is set.

The central problem is timing. Between startForegroundService and the delivery of the intent, foreground is still false. If the task fails or finishes in that gap, removeTask empties the Vector and calls stopForegroundService, which does nothing because the flag is false. Then the intent arrives, bringToForeground sets the flag and posts the notification, and no later event ever clears it. Take executeTask(A) with the service in the background: the intent is sent, A fails at once, and the Vector goes from [A] to []. Today the service then enters the foreground and stays there. What should happen is that it still calls startForeground, because the platform expects that after startForegroundService, and then leaves the foreground immediately because nothing is tracked.

So the foreground branch of handleForegroundIntent notes whether the flag was already set, calls bringToForeground as before, and then stops the foreground if the flag was not set before and the Vector is empty. Checking for an empty Vector after bringToForeground also covers a race with the callback thread. If removeTask empties the Vector before the flag is set, its stop does nothing, but the check in handleForegroundIntent catches it. If the flag is set first, removeTask's own stop works.

I limit the immediate stop to the case where this intent is what brought the service into the foreground. If an intent with the need_foreground extra already brought it forward, the start intent should not tear that down.

The same rule helps after a restart. A service recreated with a fresh delegate whose Vector is empty still receives the pending start intent. It now enters the foreground briefly and leaves, instead of staying there indefinitely.

The second problem is counting. The Vector allows duplicates, and Vector.remove(Object) removes only the first match. With executeTask(A) called twice, the Vector holds [A, A]. A single onFinished(A) leaves [A], so the emptiness check never succeeds. The manager reports A's end once, so the second entry has nothing to clear it. I make adding a task idempotent: inside a block synchronized on the Vector, the task is added only if contains says it is absent. Vector's own methods lock on the Vector itself, so this check-then-add is atomic with respect to removals. Subscribing and requesting permission stay exactly as they are. The task's life is the manager's concern, and this change is only about tracking it. The tasks comment now says each task is held at most once.

The third problem is that the listener hears about every task of the shared manager, not only its own. Several services each own a delegate, and those that execute tasks subscribe to the same singleton. In removeTask, the comment admits that the emptiness check runs even for a task that was never tracked. A delegate that tracks nothing but was brought forward with need_foreground stops as soon as another service's task ends. I use the boolean that remove returns. If the task was not tracked, removeTask logs and returns without checking for emptiness. The old comment becomes false, so it is replaced by one that explains why foreign events are ignored.

This changes one thing a service could notice. A service held in the foreground only by need_foreground is no longer stopped by unrelated task events. That was accidental before. Such a service ends its own foreground state, as one of them already does by calling stopForegroundService directly.

The fourth problem is about what "idle" means. Both stop-self helpers look only at the foreground flag. In the gap before the start intent arrives, stopSelfIfIdle would stop the service even though a task is tracked and a foreground start is pending. The plain stopSelf stops the service regardless of newer starts. The new start intent would then probably recreate it with an empty delegate and lose track of the task.

I add a second AtomicBoolean that is set when the start intent is sent and cleared when handleForegroundIntent receives the foreground action. Both helpers then treat the service as idle only when the foreground flag and this one are both clear. For stopSelf(startId), the platform probably already refuses to stop when a newer start is queued, so gating it is mostly redundant. I still gate it so both helpers mean the same thing. The log texts stay unchanged.

The same flag also fixes a smaller waste. Two executeTask calls in quick succession each see foreground false and each send a start intent. startForegroundIfNeeded now uses compareAndSet on the pending flag and sends only the first.

The new flag must not get stuck, or the helpers would never stop the service. If startForegroundService throws, for example because a background start is not allowed, no intent is on its way. So I clear the flag in a catch and rethrow the same RuntimeException. Callers see the same exception as before.

I considered clearing the pending flag in stopForegroundService, but that would be wrong. Stopping the foreground does not withdraw an intent that was already sent, and that intent still has to be matched by startForeground. The flag is cleared only when the intent itself is seen.

I also considered making removeTask wait for the pending intent instead of calling stopForegroundService. That is unnecessary: the stop does nothing while the flag is clear, and handleForegroundIntent now finishes the job.

A test should pin down five things:
- executeTask followed by onStartFail before the start intent is handled, then handleForegroundIntent with the foreground action: the result is true, and stopForeground and stopSelf each run once.
- executeTask twice with the same task, then one onFinished: the foreground stops.
- onFinished for an untracked task while the service is foreground: nothing stops.
- stopSelfIfIdle between executeTask and intent delivery: stopSelf is not called.
- Two executeTask calls send only one startForegroundService.

Nothing a caller passes today changes meaning. handleForegroundIntent returns the same values for the same intents, executeTask has the same signature, and the action string and extra name stay as they are.

@@ -27,11 +27,18 @@
      */
     private final AtomicBoolean foreground = new AtomicBoolean(false);
     /**
+     * Set when the foreground start intent is sent and cleared when handleForegroundIntent
+     * receives it. While it is set the service is about to enter the foreground, so it does not
+     * count as idle and no second start intent is sent.
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean(false);
+    /**
      * Once set by onDestroyed it is never cleared, so later tasks no longer start the service.
      */
     private final AtomicBoolean destroyed = new AtomicBoolean(false);
     /**
-     * Tasks awaiting finish or start failure; Vector gives synchronized add and remove.
+     * Tasks awaiting finish or start failure, each held at most once; Vector gives synchronized
+     * add and remove.
      */
     private final Vector tasks = new Vector();
 
@@ -40,8 +47,12 @@
     }
 
     private void removeTask(ShareTask task) {
-        this.tasks.remove(task);
-        // The emptiness check runs after every removal, even for a task that was never tracked.
+        // Events arrive for every task of the shared manager; only a task tracked here may end
+        // the foreground.
+        if (!this.tasks.remove(task)) {
+            MiShareLogger.debug("LyraForegroundServiceDelegate", "task not tracked, ignore");
+            return;
+        }
         if (this.tasks.isEmpty()) {
             MiShareLogger.info("LyraForegroundServiceDelegate", "checkStopService do stop");
             this.stopForegroundService();
@@ -54,11 +65,21 @@
             MiShareLogger.debug("LyraForegroundServiceDelegate", "service has destory");
         } else {
             if (!this.foreground.get()) {
+                if (!this.startPending.compareAndSet(false, true)) {
+                    MiShareLogger.debug("LyraForegroundServiceDelegate", "foreground start already requested");
+                    return;
+                }
                 // Starts this same service class with the foreground action; Android expects a
                 // startForeground call soon after startForegroundService.
                 Intent intent = new Intent(this.service, this.service.getClass());
                 intent.setAction("com.miui.mishare.action.START_MISHARE_FOREGROUND");
-                this.service.startForegroundService(intent);
+                try {
+                    this.service.startForegroundService(intent);
+                } catch (RuntimeException e) {
+                    // No intent is on its way, so nothing may wait for one.
+                    this.startPending.set(false);
+                    throw e;
+                }
             }
         }
     }
@@ -98,7 +119,16 @@
         String action = intent.getAction();
         MiShareLogger.debug("LyraForegroundServiceDelegate", "bringToForeground action " + action);
         if ("com.miui.mishare.action.START_MISHARE_FOREGROUND".equals(action)) {
+            this.startPending.set(false);
+            boolean wasForeground = this.foreground.get();
+            // startForeground is still owed for this intent, even when every task has ended.
             this.bringToForeground();
+            if (!wasForeground && this.tasks.isEmpty()) {
+                // Every task ended before this intent arrived, so nothing keeps the service in
+                // the foreground.
+                MiShareLogger.info("LyraForegroundServiceDelegate", "no task left, stop foreground");
+                this.stopForegroundService();
+            }
             return true;
         } else {
             // Other intents bring the service forward only when they carry the need_foreground
@@ -113,7 +143,14 @@
 
     public void executeTask(ShareTask task) {
         MiShareLogger.info("LyraForegroundServiceDelegate", "executeTaskJob jobType: " + task.getDirection());
-        this.tasks.add(task);
+        // A task is tracked once, so its single finish or start-fail event clears it again.
+        synchronized (this.tasks) {
+            if (this.tasks.contains(task)) {
+                MiShareLogger.debug("LyraForegroundServiceDelegate", "task already tracked");
+            } else {
+                this.tasks.add(task);
+            }
+        }
         this.startForegroundIfNeeded();
         // Listening starts before permission is requested, so the finish or start-fail event that
         // removes this task can be received.
@@ -141,18 +178,18 @@
 
     public void stopSelfIfIdle() {
         MiShareLogger.debug("LyraForegroundServiceDelegate", "stopSelf mForeground:" + this.foreground.get());
-        // Stops the service only when it is not in the foreground, so tasks still tracked keep it
-        // alive.
-        if (!this.foreground.get()) {
+        // Stops the service only when it is neither in the foreground nor waiting for a requested
+        // foreground start, so tasks still tracked keep it alive.
+        if (!this.foreground.get() && !this.startPending.get()) {
             this.service.stopSelf();
         }
     }
 
     public void stopSelfIfIdleById(int startId) {
         MiShareLogger.debug("LyraForegroundServiceDelegate", "stopSelf mForeground:" + this.foreground.get() + " startId: " + startId);
-        if (!this.foreground.get()) {
+        if (!this.foreground.get() && !this.startPending.get()) {
             // stopSelf(startId) stops the service only if startId belongs to the most recent start
-            // request.
+            // request; a pending foreground start also keeps the service alive.
             this.service.stopSelf(startId);
         }
     }
